The sparkline code is harder to follow than the small job it does. drawSparkline converts raw prices to points, styles the line, wraps that one line in a list and handles the previous close in nested conditions, all in one body. attachSparklineFloats buries its copy loop under two more levels of checks. Please simplify both so that each step reads plainly and the rule about dropped zero values stands in one obvious place. Charts must look the same, stored values must be the same, and existing callers must compile and behave as they do now.

drawSparkline does several jobs in sequence inside one body. It checks the series, turns the numbers into Entry objects, configures a LineDataSet, wraps it in a list, and handles the previous close before it gives the data to the chart. Nothing here computes a wrong result. The cost is in reading: the one interesting rule, that zeros are dropped while positions are kept, sits between mutable lists and setter calls.

The conversion loop is the clearest case. It fills an ArrayList by index, and it names its local variable with a backticked `val`, which is a keyword and reads badly in a comparison. The loop is really an indexed map that leaves some elements out, and the standard library has mapIndexedNotNull for exactly that. The lambda returns an Entry for a non-zero number and null for a zero, so the filter and the position rule fit in one expression.

I move that conversion and the LineDataSet configuration into a private createSparklineDataSet. It takes the prices and the line colour and returns a finished data set, configured inside an apply block. This matches createPreviousCloseLine, which already builds the limit line away from the drawing code. The comment about zeros moves with the code it explains. I considered two helpers, one for entries and one for styling, but neither would have a second user here, so one is enough.

The list named sparkLineDataSets holds exactly one element and exists only to be passed to LineData. That class in the chart library also accepts data sets directly as a vararg, so LineData(sparkLineDataSet) says the same thing without the list. The ILineDataSet import serves only the type of that list, so it goes too. The chart still receives a single data set labelled "Price", drawn against the left axis.

Take the series [10, 0, 12] as an example. The present loop skips index 1 and adds entries (0, 10) and (2, 12). With mapIndexedNotNull, index 0 yields (0, 10), index 1 yields null and is left out, and index 2 yields (2, 12). The index is the position in the input and not in the result, so the gap at x = 1 survives. Filtering first and numbering afterwards would be the tempting mistake, because it would move the last point to x = 1.

The guard at the top tests for null and then for emptiness, which isNullOrEmpty expresses in one call. Its contract lets the compiler treat sparklineFloat as non-null after the early return, so the later uses need no assertion. The guard still looks at the input series and not at the points that survive. A series of [0, 0] therefore passes it as it does today and gives a data set without entries. Hiding the chart in that case would be a change of behaviour, and I leave it out.

The previous close is handled by a let on prevClose, a null check on context inside it, and another let inside that. Both conditions only decide whether the block runs at all, so a single if with prevClose != null && context != null carries the same meaning. Both are function parameters, so the smart casts hold. The line is still created first, then the old limit lines are removed, then the new one is added if there is one.

The distinction between a missing and a zero previous close has to survive this. When prevClose or context is null, the axis is not touched and any limit lines on it remain, which the comment above the block already states. When both are present but createPreviousCloseLine returns null, the old lines are cleared and none is added. Folding all three checks into one condition would lose that clearing step, so the removal stays unconditional inside the if.

attachSparklineFloats has the opposite shape: its important lines are the deepest ones. The copy loop sits inside a type check and then a null check on symbolPrices. Since a symbol that fails either check is simply passed over, I invert the type check and use continue for both. The condition becomes symbolSparkline == null || symbolSparkline.javaClass != ArrayList::class.java, the exact negation of the present one. I keep the comparison of runtime classes, because an `is` test would also accept subclasses of ArrayList.

It is tempting to iterate over the map's entries and drop the lookup of symbolPrices. I keep the lookup with its null check, because DiscoverPresenter and WatchlistPresenter call this function from Java, where a HashMap can hold a null value whatever the Kotlin type says. Such a symbol is skipped today and is skipped afterwards. I also keep filling the list with a loop instead of assigning a mapped result. If a "Close" value is not a Double, the cast fails midway, and the points copied before it stay in the new list as they do now.

For a symbol whose points have the "Close" values 10.5, none and 11.25, the present code replaces sparklineFloat with a new list and adds 10.5f and 11.25f. The flattened loop does the same, because the point without a value still reaches continue in the inner loop. The two other continue statements belong to the outer loop over symbols and run before the list is replaced, so a symbol with no usable response keeps its earlier points. The local valueFloat disappears, since the conversion fits in the add call.

The public signatures do not change, so nothing else in the program should need attention. Tests should pin the entries for [10, 0, 12], including the x value of the last one, and the hidden chart for a null or empty series, which TrendingHorizontalAdapter relies on when it passes null. They should also compare a null prevClose with one of 0f on an axis that already has a limit line. For the copying, the useful cases are a missing symbol, a value that is a list but not exactly an ArrayList, and a point without "Close".

@@ -16,7 +16,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.model.SparklineResponse
 import org.pelnenex.android.activity.model.symbol.SymbolPrices
@@ -38,6 +37,26 @@
         }
     }
 
+    /**
+     * Zero values are dropped, but each kept value keeps its index as its x, so gaps stay in
+     * place. For example, [10, 0, 12] gives entries (0, 10) and (2, 12), and the line joins
+     * them across x = 1.
+     */
+    private fun createSparklineDataSet(prices: List<Number>, sparklineColor: Int): LineDataSet {
+        val entries = prices.mapIndexedNotNull { index, number ->
+            val price = number.toFloat()
+            if (price != 0f) Entry(index.toFloat(), price) else null
+        }
+
+        return LineDataSet(entries, "Price").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            lineWidth = 1f
+            color = sparklineColor
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
     fun drawSparkline(
         sparklineFloat: List<Number>?,
         lineChart: LineChart,
@@ -47,45 +66,22 @@
     ) {
 
         // A null or empty series hides the chart rather than drawing an empty one.
-        if (sparklineFloat == null || sparklineFloat.isEmpty()) {
+        if (sparklineFloat.isNullOrEmpty()) {
             lineChart.visibility = View.GONE
             return
         }
 
-        val sparkLineEntries: ArrayList<Entry> = ArrayList()
-        // Zero values are dropped, but each kept value keeps its index as its x, so gaps stay in
-        // place. For example, [10, 0, 12] gives entries (0, 10) and (2, 12), and the line joins
-        // them across x = 1.
-        for (i in sparklineFloat.indices) {
-            val `val` = sparklineFloat[i].toFloat()
-            if (`val` != 0f) {
-                sparkLineEntries.add(Entry(i.toFloat(), `val`))
-            }
-        }
-
-        val sparkLineDataSet = LineDataSet(sparkLineEntries, "Price")
-        sparkLineDataSet.axisDependency = YAxis.AxisDependency.LEFT
-        sparkLineDataSet.lineWidth = 1f
-        sparkLineDataSet.color = sparklineColor
-        sparkLineDataSet.setDrawCircles(false)
-        sparkLineDataSet.setDrawValues(false)
-
-        val sparkLineDataSets: ArrayList<ILineDataSet> = ArrayList()
-        sparkLineDataSets.add(sparkLineDataSet)
+        val sparkLineDataSet = createSparklineDataSet(sparklineFloat, sparklineColor)
 
         // Old limit lines are cleared only when both prevClose and context are present. Otherwise,
         // lines already on the axis stay.
-        prevClose?.let {
-            if (context != null) {
-                val prevCloseLimit = createPreviousCloseLine(context, it)
-                lineChart.axisLeft.removeAllLimitLines()
-                prevCloseLimit?.let { pl ->
-                    lineChart.axisLeft.addLimitLine(pl)
-                }
-            }
+        if (prevClose != null && context != null) {
+            val prevCloseLimit = createPreviousCloseLine(context, prevClose)
+            lineChart.axisLeft.removeAllLimitLines()
+            prevCloseLimit?.let { lineChart.axisLeft.addLimitLine(it) }
         }
 
-        lineChart.data = LineData(sparkLineDataSets)
+        lineChart.data = LineData(sparkLineDataSet)
         lineChart.setDrawGridBackground(false)
         lineChart.setDrawMarkerViews(false)
         lineChart.axisRight.isEnabled = false
@@ -114,20 +110,17 @@
             val symbolSparkline = sparklineResponse[symbol]
             // Only a value whose runtime class is exactly ArrayList is read. Symbols missing from
             // the response, or holding another type, keep their previous sparklineFloat.
-            if (symbolSparkline != null && symbolSparkline.javaClass == ArrayList::class.java) {
-                val symbolSparklineList = symbolSparkline as ArrayList<Map<String, Any>>
-                val symbolPrices = symbolPricesMap[symbol]
-                if (symbolPrices != null) {
-                    // The list is replaced before filling, so earlier points for this symbol never
-                    // mix with the new ones.
-                    symbolPrices.sparklineFloat = ArrayList()
-                    for (spiMap in symbolSparklineList) {
-                        // A point without a "Close" value is skipped and the loop goes on.
-                        val value = spiMap["Close"] as Double? ?: continue
-                        val valueFloat = value.toFloat()
-                        symbolPrices.sparklineFloat.add(valueFloat)
-                    }
-                }
+            if (symbolSparkline == null || symbolSparkline.javaClass != ArrayList::class.java)
+                continue
+
+            val symbolPrices = symbolPricesMap[symbol] ?: continue
+            // The list is replaced before filling, so earlier points for this symbol never
+            // mix with the new ones.
+            symbolPrices.sparklineFloat = ArrayList()
+            for (spiMap in symbolSparkline as ArrayList<Map<String, Any>>) {
+                // A point without a "Close" value is skipped and the loop goes on.
+                val value = spiMap["Close"] as Double? ?: continue
+                symbolPrices.sparklineFloat.add(value.toFloat())
             }
         }
     }
